Let an editor host be used again after it has been released. Today a host serves one context for its whole life: once init has run, any further init throws IllegalArgumentException, even after release, so a screen that moves to another context must discard the host. After release, init should accept a new context and behave as on a fresh host, with the previous controllers no longer observing the lifecycle they were registered with. A null context, or a second init without a release, must still be refused, and the refusal message should mention release. A host that is used only once should otherwise behave as now.

The guard at the top of init refuses a call when the argument is null, when this.context is already set, or when engineController is already set. Nothing ever unsets those two fields. The comment above the guard says so outright: release leaves them set, so init cannot run again afterwards either. The restriction therefore comes from leftover state and not from anything the controllers are shown to need, since init builds a fresh pair from whatever context it receives.

Take a host given context A, then released, then given context B. Under the present guard this.context is still A, so the second condition is true and the call throws, although nobody is using the host any more. What is missing is a way to tell "initialised and in use" from "initialised and released". I record that as a boolean that release sets. The guard then becomes "null argument, or fields set and not released". For A, release, B the fields are set but released is true, so the in-use value is false and init goes on to build a pair for B. For A followed directly by B, released is false, the value is true and the call still throws.

The obvious alternative is to null the fields in release, which would let the old guard pass unchanged. I don't want that. getEngine would begin returning null straight after release, and panel and activity requests, which go through the context's controllerHost, would fail on a null context. A controller that is still winding down probably can make such a request, because both are built with this host as their component. Keeping the fields until the next init means the getters answer after release exactly as they do today.

Passing the guard is not enough, because the previous pair is still registered with its lifecycle. init adds both controllers as observers whenever context.lifecycle is non-null. If A and B share one lifecycle, a second init without any cleanup would leave four observers on it, two of them already released, and those two would go on receiving every event. Removing the old pair first keeps the count at two.

To remove them I need the lifecycle they were added to. Reading it back from the old context would work only if that field never changes, which I would rather not assume, so the host remembers the instance it used. It is stored just ahead of the addObserver calls, so an interrupted registration is still cleaned up later; removing an observer that was never added is harmless.

I considered removing the observers in release instead. That would change what a single-use host does: its controllers currently stay registered after release, and events arriving later still reach them. I can't rule out that something depends on that, and the need here is only about reuse. Doing the removal at the start of the next init leaves the single-use path alone. It also runs where addObserver is about to be called anyway, so it brings no new threading demand to release.

The controller fields also have to be cleared before the new pair is built. The engine controller is constructed first and receives this host. On a fresh host getPlayer returns null at that moment; on a reused one it would hand out the released player unless the field is reset. Clearing both fields, the remembered lifecycle and the flag in one private helper makes the second init start from the same state as the first. The helper is called after the guard, so a refused call, for instance a null context on a released host, leaves everything untouched and a later valid call still works.

In release the flag is set last, after h0 has run on the controllers that exist. If h0 throws, the host is not marked as released and init keeps refusing it. Calling release before any init also sets the flag, which does no harm: the fields are null, and the first init resets it. A repeated release still calls h0 again, as it does today. If a constructor throws midway through init, the host counts as in use, but release followed by init now recovers it.

Two things become visible to callers. The exception keeps its type, but its text now says that init may be called once before release, because the old wording would be untrue. And getEngine returns a different controller after a reuse, so anyone holding the earlier one has to ask again; I say so in a comment there. Any description of init on the interface it implements should probably be checked for a "once only" claim.

Tests should pin down that init, release, init succeeds and that getEngine and getPlayer then return new instances; that init twice without release throws; that null throws both on a fresh and on a released host, with a valid init still succeeding afterwards; and that a lifecycle shared by two rounds ends up with only the second pair observing it. One more should check that getEngine still returns the old controller between release and the next init, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Builds an engine controller and a player controller for one HostContext, and acts as the
- * component and panel view that both are built with. init must run once with a non-null context.
+ * component and panel view that both are built with. init needs a non-null context and cannot run
+ * again until release has been called; after that it starts the host over on the context it is given.
  * It creates both controllers on the application context, calls g0 on each, registers them with
  * the lifecycle if there is one, and then calls n with the context tag. Panel and activity
- * requests go to the context's controllerHost, so they need init to have run first.
+ * requests go to the context's controllerHost, so they need init to have run first. After release
+ * they still go to the released context, until the next init replaces it.
  */
 package app.editor.host;
 
@@ -26,6 +28,10 @@
     private HostContext                context;
     private EditorEngineController     engineController;
     private EditorPlayerController     playerController;
+    // The lifecycle both controllers were registered with, or null if there was none.
+    private Lifecycle                  observedLifecycle;
+    // True from the end of release until the next init.
+    private boolean                    released;
 
     @Override
     public ViewGroup getPanelContainer() {
@@ -39,6 +45,8 @@
 
     @Override
     public EditorController getEngine() {
+        // Each init builds a new controller, so once the host is reused this is no longer the
+        // released one. Callers that kept the old controller have to ask again.
         return engineController;
     }
 
@@ -49,11 +57,15 @@
 
     @Override
     public void init(HostContext context) {
-        // Throws on a null context or on any second call. release leaves these fields set, so init
-        // cannot run again afterwards either.
-        if (context == null || this.context != null || engineController != null) {
-            throw new IllegalArgumentException("init method just call once, and vvcContext must not null");
+        // Throws on a null context, or while an earlier init has not been released yet. release
+        // leaves these fields set, so the flag is what tells a released host from one in use.
+        boolean inUse = (this.context != null || engineController != null) && !released;
+        if (context == null || inUse) {
+            throw new IllegalArgumentException("init method just call once before release, and vvcContext must not null");
         }
+
+        // Only after the checks, so that a refused call leaves the host as it was.
+        forgetReleased();
 
         this.context = context;
         // The engine takes the context's session listener as its config; the player does not.
@@ -64,6 +76,8 @@
         playerController.g0();
 
         Lifecycle lifecycle = context.lifecycle;
+        // Remembered because the next init has to remove the observers from this same lifecycle.
+        observedLifecycle = lifecycle;
         if (lifecycle != null) {
             lifecycle.addObserver(engineController);
             lifecycle.addObserver(playerController);
@@ -83,6 +97,25 @@
         if (playerController != null) {
             playerController.h0();
         }
+
+        // The fields stay set, so the getters keep answering until the next init replaces them.
+        released = true;
+    }
+
+    // Drops what a released run left behind, so that init starts from the state of a new host.
+    // On the first init all of it is still unset.
+    private void forgetReleased() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(engineController);
+            observedLifecycle.removeObserver(playerController);
+            observedLifecycle = null;
+        }
+
+        // Cleared before the new controllers are built, so that neither of them can get a released
+        // one through getEngine or getPlayer.
+        engineController = null;
+        playerController = null;
+        released = false;
     }
 
     @Override
